The carriage storage helper can total fluids by type, but there is no matching way to total items. Every caller that wants "how much of each item is on this carriage" has to walk handler slots itself. It should offer an item tally by item id.

Today `tallyFluids` takes a list of fluid handlers and folds every non-empty tank into a map keyed by fluid type id, summing amount and capacity. Items get no such treatment. `items(sub)` hands back the distinct handlers, and the computer peripheral, the storage account and several tests each loop over `CarriageStorage.items(sub)` themselves. Anyone who wants per-item totals has to rebuild the same slot walk and merge.

I want a public static `tallyItems(List<IItemHandler>)` next to `tallyFluids`, shaped the same way. It should take handlers rather than a sub-level, so it composes with `items(sub)` or any other handler list, just as `tallyFluids` composes with `fluids(sub)`. I return a flat map of item id to summed count rather than copying the nested amount/capacity shape. Item capacity per slot depends on the stack and handler limits, and summing it only over filled slots would be as partial as the fluid capacity already is. A single count per id is the honest figure. The id comes from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which needs one new import.

Edge cases matter here. Empty slots are skipped, so they add no key. Stacks are read through `getStackInSlot` and never modified, because handlers may return their live stack. Items that differ only in components share one entry, and the comment should say so. Duplicates in the input list would be counted twice, but `items(sub)` already removes duplicates by identity, so the natural call path is safe. No existing method changes, so current callers keep what they get. A test should pin down summing across slots and across handlers, and the absence of keys for empty slots.

Take one handler whose slots hold 32 coal, nothing, and 5 oak logs, and a second handler with 16 coal. Today there is no method to call and the caller gets nothing. With the new method the result is {"minecraft:coal": 48, "minecraft:oak_log": 5}. An empty list, or handlers with only empty slots, gives an empty map.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ChestBlock;
@@ -65,6 +66,27 @@
         return out;
     }
 
+    /**
+     * Tallies the items held by the given handlers by item id.
+     *
+     * @return item id mapped to the summed stack count
+     */
+    public static Map<String, Integer> tallyItems(List<IItemHandler> handlers) {
+        final Map<String, Integer> out = new HashMap<>();
+        for (IItemHandler h : handlers) {
+            for (int slot = 0; slot < h.getSlots(); slot++) {
+                final ItemStack stack = h.getStackInSlot(slot);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                // Keyed by item only, so stacks that differ in components share one entry.
+                final String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                out.merge(id, stack.getCount(), Integer::sum);
+            }
+        }
+        return out;
+    }
+
     /** Every distinct item handler on the sub-level. */
     public static List<IItemHandler> items(ServerSubLevel sub) {
         final List<IItemHandler> out = new ArrayList<>();
